When the drop-down menu opens or closes, the arrow beside the title jumps from one image to the other in a single frame, so the change is easy to miss and feels abrupt. Please make the arrow turn over smoothly when its direction changes while it is on screen. A quick second tap should carry on from wherever the arrow stands, without a jump. An arrow that is shown for the first time, or comes back after being hidden, should simply appear in the right direction. It must never be left tilted after hiding or leaving the screen.

Today showArrowUp and showArrowDown do the same two things: they make arrowIcon visible and call setImageResource with the upward or the downward mipmap. The swap takes effect at the next draw, with nothing between the two states. hideArrow only sets the visibility to GONE. Nothing in these methods remembers which way the arrow pointed before, so they cannot tell a real change of direction from a repeated call or a first one. That missing memory is the first thing I need, and an int holding the last image resource is enough, with 0 meaning that no arrow call has happened yet.

For the motion I see two routes. One is to turn the old image by half a turn and swap the image when the turn ends. That leaves the wrong image in place during the turn and needs an end callback, which must then behave well when the turn is cancelled. The other is to set the new image at once, rotate it so that it looks like the old one, and let it turn back to zero. I prefer the second: the image is always the one that was asked for, the resting rotation is always 0, and stopping at any moment only requires setting the rotation to 0. The view's own property animator covers this without a new import.

Take an arrow at rest on screen with the downward image, and a call to showArrowUp. Under the present lines the upward image is drawn at rotation 0 straight away. Under the new ones the upward image is set, its rotation becomes 180, which should look the same as the downward arrow, and it turns to 0 over 200 milliseconds. The final state is what callers get today: visible, upward image, no rotation.

The interesting case is a second tap during the turn. Suppose the upward image stands at 120 degrees when showArrowDown arrives. Starting the downward image at 180 would make it jump. The two images are half a turn apart, so the downward image at 120 minus 180, that is -60, looks the same as what is on screen, and from there it goes to 0. An angle above zero therefore loses a half turn, and any other gains one, which also gives 180 for an arrow at rest. I scale the duration by the remaining angle, so those 60 degrees take 66 milliseconds after truncation and the speed feels even. If both calls land before the first frame, the angle is still 180, the start becomes 0 and nothing visibly moves, which is right.

Not every call should turn the arrow. I ask isShown before making the arrow visible, because afterwards a previously hidden arrow would count as shown. A hidden arrow, or one whose bar is not attached to a window yet, just appears. The first call is also still, since I do not know what the layout displays before it. A repeated call for the same direction sets the same image again, as now, and lets a running turn finish instead of restarting it.

Two situations can interrupt a turn from outside. hideArrow must cancel it and put the rotation back to 0 before the view goes away, otherwise the arrow could come back at an angle. The same applies when the bar leaves its window, so I override onDetachedFromWindow, call the superclass first and settle the arrow there. A small shared helper serves both.

The drop-down menu's title bar calls showArrowUp, showArrowDown and hideArrow on this view, and their names and signatures stay as they are, so that class needs no change. arrowIcon is a public field, so other code could probably set its image directly. For that reason I keep calling setImageResource every time and do not skip it when the remembered value matches. The class comment and the comment on the arrow methods should both mention the turn.

One assumption needs a look on a device: the upward and downward mipmaps should be the same glyph half a turn apart, centred in the view. Their names suggest so, but if one is drawn off centre the start of the turn will show a slight shift. If the user has switched animations off in the system settings, the animator goes to its end value at once, which is effectively today's behaviour.

Tests should pin down the resting state as well as the motion. A first showArrowDown, and a showArrowUp after hideArrow, must leave the rotation at 0 immediately. A change of direction on an attached, visible bar must start at 180 and end at 0. A reversal at 120 must continue from -60. Hiding or detaching in the middle of a turn must give 0, and a second call for the same direction must not restart anything.

@@ -1,7 +1,7 @@
 /*
  * Inflates the title-bar layout into this frame and keeps its title text, arrow, search and scan
  * icons. Setters let the drop-down menu change the title, flip or hide the arrow, and attach click
- * handlers.
+ * handlers. The arrow turns over when its direction changes while it is on screen.
  */
 package com.dalrotia.tikulib.sdk.widget;
 
@@ -15,6 +15,14 @@
 import com.dalrotia.tikulib.R;
 
 public class TikuSdkHomeDropTitleBar extends FrameLayout {
+
+    private static final float HALF_TURN = 180f;
+    private static final long HALF_TURN_MILLIS = 200L;
+
+    /**
+     * Image resource set by the last arrow call, or 0 before the first one.
+     */
+    private int arrowImage;
 
     public ImageView scanIcon;
     public ImageView searchIcon;
@@ -48,24 +56,30 @@
         scanIcon = rootView.findViewById(R.id.iv_to_scan);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArrow();
+    }
+
     public void setTitle(String itemName) {
         titleText.setText(itemName);
     }
 
     /**
-     * Each arrow call also makes the arrow visible again, undoing hideArrow.
+     * Each arrow call also makes the arrow visible again, undoing hideArrow. An arrow already on
+     * screen turns over to a new direction; a hidden one just appears.
      */
     public void showArrowUp() {
-        arrowIcon.setVisibility(VISIBLE);
-        arrowIcon.setImageResource(R.mipmap.tikusdk_ic_choose_exam_arrow_upward);
+        showArrow(R.mipmap.tikusdk_ic_choose_exam_arrow_upward);
     }
 
     public void showArrowDown() {
-        arrowIcon.setVisibility(VISIBLE);
-        arrowIcon.setImageResource(R.mipmap.tikusdk_ic_choose_exam_arrow_downward);
+        showArrow(R.mipmap.tikusdk_ic_choose_exam_arrow_downward);
     }
 
     public void hideArrow() {
+        settleArrow();
         arrowIcon.setVisibility(GONE);
     }
 
@@ -84,4 +98,34 @@
     public void setSearchListener(View.OnClickListener listener) {
         searchIcon.setOnClickListener(listener);
     }
+
+    private void showArrow(int image) {
+        // Checked before the arrow is made visible, so that a hidden one does not turn.
+        boolean turn = arrowIcon.isShown() && arrowImage != 0 && arrowImage != image;
+        arrowImage = image;
+        arrowIcon.setVisibility(VISIBLE);
+        arrowIcon.setImageResource(image);
+        if (turn) {
+            turnArrow();
+        }
+    }
+
+    /**
+     * The two images are half a turn apart, so the new one starts at the angle where it looks like
+     * the old one, even in the middle of an earlier turn, and then turns to its resting position.
+     */
+    private void turnArrow() {
+        arrowIcon.animate().cancel();
+        float angle = arrowIcon.getRotation();
+        float start = angle > 0f ? angle - HALF_TURN : angle + HALF_TURN;
+        arrowIcon.setRotation(start);
+        arrowIcon.animate()
+                .rotation(0f)
+                .setDuration((long) (HALF_TURN_MILLIS * Math.abs(start) / HALF_TURN));
+    }
+
+    private void settleArrow() {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(0f);
+    }
 }
